The evaluation detail screen handles its one request poorly. If the request fails or the reply cannot be read, tapping the order text says there is no order information and tapping the goods area does nothing. The only way to try again is to leave and come back. When the screen is recreated, for example on rotation, it asks the server again and shows the progress dialog, even though it already had the detail. The screen should keep a detail it has already shown across recreation. After a failed load, either tap should fetch the detail again. Taps while the request is still running should be ignored.

Today `onCreate` reads the `commentId` extra and wires the views. It calls `initData` whenever the id is non-empty, whether or not this is a recreation. `initData` shows a progress dialog, puts the id under "commentID" in `bodyMap` and sends the request. Its `onSuccess` parses the result with Gson into `UtopEvaluationShopDesc` and passes a non-null result to `initViewData`. A parse error is only logged, and the `finally` closes the dialog. `onFailure` only calls the superclass.

The only state that records how the load went is `shopGoodsCommentDetail`, which `initViewData` sets. `onClick` can only test that field for null. So a failed request, a reply Gson cannot read, and a reply that carries no comment detail all look the same to the user. The order text shows `txt_no_ordre_info` and the goods area ignores the tap. For a network failure that toast is wrong, because it reports missing data instead of a missing answer. Nothing on the screen lets the user ask again.

The recreation problem comes from the same lack of state. `onCreate` ignores `savedInstanceState`, so every configuration change repeats the request and the progress dialog.

I want two flags and one piece of kept data. `loading` is true from the start of `initData` until either callback runs. `loadFailed` is true when the last request ended without the reply being shown. `responseJson` holds the raw reply string once it has been fully applied to the views.

I keep the raw string rather than the parsed models. It is the one form I know can go into a `Bundle` without touching the model classes, which live elsewhere and are probably not `Parcelable`. Re-parsing the string on restore also means both paths fill the views through exactly the same code. To share that code I move the parse-and-fill step into `applyResponse(String)`. It returns false for a null parse result, lets parse exceptions reach the caller, and stores `responseJson` only after `initViewData` has returned.

A second approach would be to keep `shopGoodsCommentDetail` and put the visible texts in the bundle field by field. That would duplicate every branch of `initViewData`: the empty checks, the negative level and price checks, the spec and colour prefixes and the round avatar. The two paths would drift apart. Replaying the stored reply avoids that.

Size needs care. The avatar arrives as a base64 string inside the reply, so the reply can be large. A saved-state bundle that is too big can fail the whole save. I therefore cap what `onSaveInstanceState` stores at `MAX_SAVED_RESPONSE_LENGTH`, which is 100 * 1024 characters. A longer reply is simply not saved, and the recreated screen requests it again as it does today. The cost of going over the cap is the current behaviour, not a crash. Nothing is saved while loading or after a failure either, so those cases also behave as today on recreation.

On restore, `restoreResponse` reads the saved string and runs `applyResponse` inside its own try/catch, logging with the same "----tag----" tag the file already uses. If the saved string is missing, empty, unreadable or parses to null, it returns false. `onCreate` then falls back to the old condition, a non-empty `commentId`, and calls `initData`. The intent extra key and the "commentID" body key stay as they are, so the request the server sees does not change.

In `onSuccess`, a local `applied` flag starts false and takes the value returned by `applyResponse`. The `finally` clears `loading`, sets `loadFailed` to `!applied` and closes the dialog as before. A null parse result therefore now counts as a failure: the views stay unchanged as before, but a tap can ask again. A reply that parses but has no `ShopGoodsCommentDetail` still counts as applied. The server answered, and the existing toast about missing order information is correct for that case.

One edge case remains. If `initViewData` throws partway, `shopGoodsCommentDetail` may already be set while `applied` stays false. A tap then retries instead of opening the order. I accept that, because the views are only half filled.

`onFailure` now also clears `loading`, sets `loadFailed` and calls `Util.dismissDialog()`. That last call is what makes retrying possible: if the progress dialog stayed up, nothing underneath could be tapped. The base callback may well dismiss it already. A second dismissal is probably harmless because `onSuccess` already calls it unconditionally, but that still has to be checked.

Both click targets get the same guard before their current code: `if (loading || retryAfterFailure()) break;`. `retryAfterFailure` calls `initData` and returns true only when `loadFailed` is set and `commentId` is non-empty. Otherwise it returns false and the old branches run unchanged: the order screen with `orderId`, the toast, or the goods page built from the host name, the stored detail path, the goods id and "&isFrom=cart". A tap during loading is swallowed instead of giving the misleading toast. Retries cannot overlap, because the second tap already sees `loading` true. `bodyMap.put` just overwrites the same key on each retry.

Consider a failed request followed by a tap on `txt_orderInfo`. Today the toast with `txt_no_ordre_info` appears and nothing else happens. With the change the progress dialog shows and a new request goes out with "commentID" set to the same id. On success the order text works as usual.

Now consider a screen that loaded a normal reply of a few kilobytes and is then rotated. Today `onCreate` sends a second request and shows the dialog again. With the change the saved string is re-parsed and `initViewData` fills the name, shop, content, date, rating, picture, spec, colour and price as before, with no request. If the reply were 150,000 characters long it would exceed the 102,400-character cap, so it would not be saved and the rotation would request again as now.

The comments have to follow the new behaviour. The file header says taps before a response show a message or do nothing. The comment in `initView` says the handlers depend on later data. Both need to describe the ignored taps while loading and the retry after a failure. The `onSuccess` comment about a null result also needs to mention that it now counts as a failure.

A test should cover four things. A failed callback followed by a tap on either target issues a second request. A tap during loading does nothing and starts no activity. Recreating the activity with a saved reply fills the views without calling `queryCommentsListSP_Info`. A reply with a null comment detail still shows the missing-order toast. The existing test reaches this screen from the list through `follow(list)` with a comment id, so that entry path and the intent key must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one evaluation in detail, sending the comment id passed in the intent to the server and
  * filling the views from the parsed response. initView wires the views and click targets first;
- * initData runs only when an id is present, and initViewData keeps the comment detail in a field.
- * onClick reads that field to open the order screen or a web page for the goods, so before a
- * response arrives those taps show a message or do nothing.
+ * initData runs only when an id is present and no saved response could be restored, and
+ * initViewData keeps the comment detail in a field. onClick reads that field to open the order
+ * screen or a web page for the goods. While the request runs those taps are ignored, and after a
+ * failed load either tap asks the server again. A fully shown response is kept in the saved state
+ * so a recreated screen fills its views without a new request.
  */
 package com.belvaro.utopsp;
 
@@ -47,6 +49,19 @@
 	 * using the order id or goods id.
 	 */
 	ShopGoodsCommentDetail shopGoodsCommentDetail;
+	/** Key under which the last fully shown response is kept across recreation. */
+	private static final String STATE_RESPONSE = "evaluationResponse";
+	/**
+	 * Responses longer than this are not put in the saved state, because the avatar travels as
+	 * base64 inside the response and a large bundle can fail to save; such a screen asks again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+	/** The raw response once initViewData has shown it completely; null before that. */
+	private String responseJson;
+	/** True from the start of initData until either callback has run. */
+	private boolean loading;
+	/** True when the last request ended without its response being shown. */
+	private boolean loadFailed;
 	private ImageView imageView_shopLogo, ivPeople;
 	private RatingBar ratingBarShop;
 
@@ -55,10 +70,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_item_evaluation_info);
 		// The key matches the extra put by the list screen; a missing or empty id skips the
-		// request and leaves the layout's default contents.
+		// request and leaves the layout's default contents. A recreated screen first tries the
+		// response it saved and asks the server only when that is not possible.
 		commentId = getIntent().getStringExtra("commentId");
 		initView();
-		if (!TextUtils.isEmpty(commentId))
+		if (!restoreResponse(savedInstanceState) && !TextUtils.isEmpty(commentId))
 			initData();
 		UILApplication.getInstance().addActivity(this);
 
@@ -70,7 +86,7 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		
 		// The goods area and the order text accept clicks at once, but their handlers depend on
-		// data that arrives later.
+		// data that arrives later: taps are ignored while loading and retry after a failure.
 		this.findViewById(R.id.theGood).setOnClickListener(this);
 		ivPeople = (ImageView) findViewById(R.id.ivPeople);
 		imageView_shopLogo = (ImageView) findViewById(R.id.imageView_shopLogo);
@@ -92,6 +108,9 @@
 	}
 
 	private void initData() {
+		// Marked before the request goes out so taps in the meantime are ignored.
+		loading = true;
+		loadFailed = false;
 		Util.showProgressDialog(context, getStringsValue(R.string.tips_title),
 				getStringsValue(R.string.tips_request_request));
 		
@@ -103,19 +122,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						boolean applied = false;
 						try {
-							UtopEvaluationShopDesc utopEvaluationShopDesc = new Gson()
-									.fromJson(responseInfo.result,
-											UtopEvaluationShopDesc.class);
-							// A null result leaves the views unchanged.
-							if (utopEvaluationShopDesc != null)
-								initViewData(utopEvaluationShopDesc);
+							// A null result still leaves the views unchanged, but now counts
+							// as a failed load so a tap can ask again.
+							applied = applyResponse(responseInfo.result);
 							
 						} catch (Exception e) {
 							Log.i("----tag----", e.toString());
 						} finally {
 							// The dialog is closed whether parsing and view filling succeed or
-							// throw.
+							// throw, and a response that could not be shown marks the load as
+							// failed.
+							loading = false;
+							loadFailed = !applied;
 							Util.dismissDialog();
 						}
 
@@ -124,9 +144,48 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// Without a response the taps on the order text and goods area ask
+						// again instead of reporting missing order info, so the dialog must
+						// not stay in front of them.
+						loading = false;
+						loadFailed = true;
+						Util.dismissDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Parses a response and fills the views from it. Returns false for a null result; parse
+	 * errors reach the caller. The raw text is kept for the saved state only after the views
+	 * were filled without an exception.
+	 */
+	private boolean applyResponse(String json) {
+		UtopEvaluationShopDesc utopEvaluationShopDesc = new Gson().fromJson(json,
+				UtopEvaluationShopDesc.class);
+		if (utopEvaluationShopDesc == null)
+			return false;
+		initViewData(utopEvaluationShopDesc);
+		responseJson = json;
+		return true;
+	}
+
+	/**
+	 * Fills the views from the response saved before recreation. Returns false when there is
+	 * none or it cannot be shown, so the caller falls back to a request.
+	 */
+	private boolean restoreResponse(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_RESPONSE);
+		if (TextUtils.isEmpty(saved))
+			return false;
+		try {
+			return applyResponse(saved);
+		} catch (Exception e) {
+			Log.i("----tag----", e.toString());
+			return false;
+		}
 	}
 
 	private void initViewData(UtopEvaluationShopDesc utopEvaluationShopDesc) {
@@ -206,6 +265,9 @@
 			toBack();
 			break;
 		case R.id.txt_orderInfo:
+			if (loading || retryAfterFailure()) {
+				break;
+			}
 			if (shopGoodsCommentDetail != null) {
 				intent.putExtra("orderId",
 						shopGoodsCommentDetail.getOrderId());
@@ -217,6 +279,9 @@
 			}
 			break;
 		case R.id.theGood:
+			if (loading || retryAfterFailure()) {
+				break;
+			}
 			if (shopGoodsCommentDetail != null
 					&& shopGoodsCommentDetail.getCommentGoodsDetail() != null) {
 				// The goods id is appended directly after the shop host name and the stored
@@ -267,4 +332,26 @@
 		finish();
 	}
 
+	/**
+	 * Asks for the detail again when the last request failed and an id is known; returns true
+	 * when the tap was used for that.
+	 */
+	private boolean retryAfterFailure() {
+		if (!loadFailed || TextUtils.isEmpty(commentId))
+			return false;
+		initData();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully shown response is kept; while loading, after a failure or for a very large
+		// response the recreated screen asks the server again as before.
+		if (!TextUtils.isEmpty(responseJson)
+				&& responseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, responseJson);
+		}
+	}
+
 }
